A location forecast carries a place, a presence interval, a semantic and a prediction time, but nothing about how sure the prediction is. A strong guess and a weak one look identical to whoever consumes them. Let a forecast optionally carry a confidence as a whole percentage from 0 to 100, and let readers tell "not known" apart from zero. Values outside the range should be refused at construction. A known confidence should count in equality and the hash and show in the printed form. Forecasts built the way they are today must behave and print exactly as before.

A LocationForecastValue is built from four things: a location, a presence interval, a semantic and predictionTimeMs. Those four are also all that its equals compares. A forecast is by nature a guess, yet there is no way to record how good a guess it is. Code that wants to act only on strong predictions has to keep that number somewhere beside the object and hope the two stay paired. The natural home for it is the value itself.

The present constructor has to keep working as it stands, because the rest of the program probably calls it with four arguments. So I keep that signature and have it delegate to a wider constructor that also takes the confidence, passing a marker for "unknown". The null checks and assignments then live in one body only, and a four-argument call goes through the same checks in the same order as today, with a null location still failing first.

I choose an int percentage over a float fraction. A float would bring NaN, which slips through naive range checks, and a negative zero that compares equal to zero under == while its bits differ, which is awkward for equals and hashCode together. Whole percentages have neither problem, and nobody should be reading more precision than that into a location guess. The range check is then two plain comparisons, with 0 and 100 both accepted.

Unknown has to differ from zero, since "we have no idea how sure this is" and "we are sure this is worthless" call for different handling. I use -1 as the marker, under the public name CONFIDENCE_UNKNOWN, and add hasConfidence so that callers need not compare against it themselves. The wide constructor accepts the marker too, so a caller that may or may not have a figure can use one constructor for both cases. A reader who calls getConfidencePercent and compares it with a minimum of 0 or more finds an unknown forecast below that minimum, which is the cautious result.

Anything else outside the range, such as -2 or 101, gets an IllegalArgumentException carrying the offending number. Clamping would be gentler, but it would hide a producer that is passing the wrong unit. The check comes after the null checks, so when a null semantic and a confidence of 101 arrive together the caller sees the null failure. That fits the existing rule that arguments are checked in order, and the comment stating that rule needs a small extension to cover range failures.

The printed form needs care because logs or tests may depend on its text. Today the string runs up to predictionTimeMs and then closes with a brace. I build the confidence part as a separate string that stays empty when nothing is known, and append it just before the brace. With a prediction time of 5 and no confidence, the end of the text is ", predictionTimeMs=5}" both now and afterwards. With a confidence of 80 it becomes ", predictionTimeMs=5, confidencePercent=80}". The builder's size is computed up front, so the length of that part joins the sum; for 80 it adds 22 characters, and for an unknown confidence it adds none.

Equality is the subtle part. The present comparison accepts any LocationForecast and reads it through getters. I do not want to require a confidence getter of the parent class, since that would reach beyond this value and affect every other subclass. Instead, another LocationForecastValue is asked for its confidence, and any other kind of forecast counts as unknown. Under the present lines two forecasts that agree on the four fields are equal, and there is nothing else to tell them apart. Under the new lines, a forecast at 80 and one at 30 that agree on everything else are unequal, as are one at 80 and one with no confidence, while two without a confidence remain equal.

That rule leaves one limit. If another subclass of LocationForecast exists and compares only the four shared values, it could call itself equal to a forecast at 80 while this class says no. Whether such a subclass exists still has to be checked. For forecasts with no confidence the answer from this side is the same as today whatever the other type is, so nothing already in use becomes lopsided.

The hash has to agree with equality, and for an unknown confidence I want exactly the current number, so that such a forecast still matches any equal forecast of another type that hashes the same way. So the existing expression is computed first, and a known confidence is mixed in with one further multiply by 1000003 and an XOR. Suppose the four fields hash to 7. Today the result is 7, and it stays 7 without a confidence. With a confidence of 80 it is 7000021 XOR 80, which is 6999941. Always mixing in the marker would be shorter, but it would change every existing hash for no benefit.

The comment in hashCode says the prediction time is XORed in last. That stops being true once a confidence can follow it, so the word has to go, and the new step gets its own explanation.

Tests should pin the boundaries: 0, 100 and the marker are accepted, while -2 and 101 throw. They should check that a forecast from the four-argument constructor reports no confidence, prints no confidence text, and equals one built with the marker passed explicitly, with matching hashes. They should also check that 0 counts as known and is unequal to unknown, and that a null argument still wins over a bad percentage.

@@ -9,15 +9,27 @@
 
 public final class LocationForecastValue extends LocationForecast
 {
+  // Stands for a forecast that does not say how sure it is. It lies outside 0 to 100, so it cannot
+  // be mistaken for a confidence of zero.
+  public static final int CONFIDENCE_UNKNOWN = -1;
+
   private Location location;
   private PresenceInterval presenceInterval;
   private Semantic semantic;
   private long predictionTimeMs;
+  private int confidencePercent;
 
+  // Makes a forecast whose confidence is unknown.
   public LocationForecastValue(Location location, PresenceInterval presenceInterval, Semantic semantic, long predictionTimeMs)
   {
+    this(location, presenceInterval, semantic, predictionTimeMs, CONFIDENCE_UNKNOWN);
+  }
+
+  // confidencePercent is a whole percentage from 0 to 100, or CONFIDENCE_UNKNOWN.
+  public LocationForecastValue(Location location, PresenceInterval presenceInterval, Semantic semantic, long predictionTimeMs, int confidencePercent)
+  {
     // The arguments are checked in order, so a null location fails first even if other arguments
-    // are also null. predictionTimeMs has no range check.
+    // are also null or out of range. predictionTimeMs has no range check.
     if (location == null)
       throw new NullPointerException("Null location");
     this.location = location;
@@ -28,6 +40,10 @@
       throw new NullPointerException("Null semantic");
     this.semantic = semantic;
     this.predictionTimeMs = predictionTimeMs;
+    // A value out of range is refused rather than clamped, so that a wrong unit is noticed.
+    if ((confidencePercent != CONFIDENCE_UNKNOWN) && ((confidencePercent < 0) || (confidencePercent > 100)))
+      throw new IllegalArgumentException("Bad confidencePercent: " + confidencePercent);
+    this.confidencePercent = confidencePercent;
   }
 
   public Location getLocation()
@@ -50,6 +66,18 @@
     return this.predictionTimeMs;
   }
 
+  public boolean hasConfidence()
+  {
+    return this.confidencePercent != CONFIDENCE_UNKNOWN;
+  }
+
+  // Returns CONFIDENCE_UNKNOWN when hasConfidence is false. That value is below every valid
+  // percentage, so an unknown confidence fails any check against a minimum.
+  public int getConfidencePercent()
+  {
+    return this.confidencePercent;
+  }
+
   public String toString()
   {
     String locationString = String.valueOf(this.location);
@@ -60,13 +88,20 @@
     int presenceIntervalLength = presenceIntervalString.length();
     int semanticLength = semanticString.length();
 
+    // Stays empty when the confidence is unknown, so that such a forecast prints only its other
+    // four fields.
+    String confidenceString = "";
+    if (hasConfidence())
+      confidenceString = ", confidencePercent=" + this.confidencePercent;
+
     // 96 is 76 label characters plus 20 for the long at its longest; the lengths of the three
-    // object strings are added on top.
-    StringBuilder string = new StringBuilder(96 + locationLength + presenceIntervalLength + semanticLength);
+    // object strings and of the confidence part are added on top.
+    StringBuilder string = new StringBuilder(96 + locationLength + presenceIntervalLength + semanticLength + confidenceString.length());
     string.append("LocationForecast{location=").append(locationString);
     string.append(", presenceInterval=").append(presenceIntervalString);
     string.append(", semantic=").append(semanticString);
     string.append(", predictionTimeMs=").append(predictionTimeMs);
+    string.append(confidenceString);
     string.append("}");
     return string.toString();
   }
@@ -79,10 +114,15 @@
       if ((o instanceof LocationForecast))
       {
         LocationForecast other = (LocationForecast)o;
-        // The object fields compare with their own equals and the prediction time compares
-        // exactly. The other object may be any LocationForecast subclass, read through its
+        // The confidence is read only from this class; a forecast of any other subclass counts as
+        // having an unknown one.
+        int otherConfidencePercent = CONFIDENCE_UNKNOWN;
+        if ((o instanceof LocationForecastValue))
+          otherConfidencePercent = ((LocationForecastValue)o).getConfidencePercent();
+        // The object fields compare with their own equals; the prediction time and the confidence
+        // compare exactly. The other object may be any LocationForecast subclass, read through its
         // getters.
-        if ((!this.location.equals(other.getLocation())) || (!this.presenceInterval.equals(other.getPresenceInterval())) || (!this.semantic.equals(other.getSemantic())) || (this.predictionTimeMs != other.getPredictionTimeMs()))
+        if ((!this.location.equals(other.getLocation())) || (!this.presenceInterval.equals(other.getPresenceInterval())) || (!this.semantic.equals(other.getSemantic())) || (this.predictionTimeMs != other.getPredictionTimeMs()) || (this.confidencePercent != otherConfidencePercent))
           equal = false;
       }
       else
@@ -102,8 +142,12 @@
     int presenceIntervalHash = 1000003 * (locationHash ^ this.presenceInterval.hashCode());
     int semanticHash = 1000003 * (presenceIntervalHash ^ this.semantic.hashCode());
     long predictionTime = this.predictionTimeMs;
-    // The prediction time is folded by XORing its two halves and is XORed in last, without a
-    // multiply.
-    return (int)(predictionTime >>> 32 ^ predictionTime) ^ semanticHash;
+    // The prediction time is folded by XORing its two halves and is XORed in without a multiply.
+    int hash = (int)(predictionTime >>> 32 ^ predictionTime) ^ semanticHash;
+    // A known confidence is mixed in after one more multiply. An unknown one leaves the hash of
+    // the other four fields as it is, because equals may then match another subclass.
+    if (hasConfidence())
+      hash = (1000003 * hash) ^ this.confidencePercent;
+    return hash;
   }
 }
